Choosing which comment request to send for a forum thread is hard to follow and easy to misuse. Callers pass a bare int `type` where 0 means "update a comment" and 1 means "update a reply", and nothing names these values. The rules are packed into one deeply nested conditional expression. I want callers to be able to name the two update types, and the four-way choice written so each case and its required id are easy to see. Behaviour must stay exactly the same.

Today `run()` picks the request with a single three-level conditional expression. It calls `updateCommentReply` when `val$replyId > 0` and `val$type == 1`. Otherwise it calls `updateComment` when `val$commentId > 0` and `val$type == 0`. Failing both, it calls `addCommentReply` if `val$commentId > 0`, and `addComment` if not. The two update branches are written in the negated form (`val$replyId <= 0 || val$type != 1`), with the chosen call placed after the colon. So reading which request goes with which condition takes real effort. The only documentation of the meaning of 0 and 1 is a comment in `run()`. Callers constructing this call have to hard-code those literals.

The missing piece a caller actually feels is a name for the two update types. I will add two package-visible constants, `TYPE_UPDATE_COMMENT` with value 0 and `TYPE_UPDATE_REPLY` with value 1. The repository in this package can pass these instead of literals, and the field comment can point at them. The values are exactly the ones `run()` already tests, so any caller passing 0 or 1 today keeps working unchanged.

For the choice itself, I will move the selection into a private method that returns the `Call<DeskForumCommentResponse>`. It checks the cases in the same priority order with plain ifs and early returns. It checks the reply update first, then the comment update, then adding a reply to an existing comment, and finally adding a top-level comment. I considered keeping the expression and only reformatting it across lines. But the negated conditions stay hard to read whatever the layout, and the method makes each precondition positive and local to its call. The thread id is converted once into a local string because every branch needs it. The other ids keep their `String.valueOf` conversions at the call sites as before. `run()` still calls `super.run()`, still posts the wrapper with the error and returns early when `getError()` is non-null, and still enqueues with `DeskBaseRepository$36$1`.

The priority order is what must not drift. A type-1 request with both ids positive must still be a reply update, not a comment update. A type-0 request with no comment id must still fall through to `addComment`. Any type other than 0 or 1 must still behave like neither update case. With early returns in the same order as the original nesting, all of these hold.

Take the example `type` 1, `replyId` 0, `commentId` 7, `threadId` 3. Today the outer condition is true because the reply id is not positive. The middle condition is true because the type is not 0. The commented branch then selects `addCommentReply` with "3" and "7". Under the new method the reply-update check fails on the reply id, and the comment-update check fails on the type. The third check sees a comment id of 7 and returns the same `addCommentReply` call. With `type` 0, `commentId` 7 and `replyId` 5, the old expression skips the reply update because the type is not 1 and lands on `updateComment`. The new method does the same.

A test should pin the mapping table: type 1 with a positive reply id, type 0 with a positive comment id, any type with only a comment id, and nothing at all. The third case should include both a type-1 request lacking a reply id and an unknown type. Each should reach the same API method with the same string ids as before.

@@ -16,13 +16,23 @@
 import retrofit2.Call;
 
 class DeskBaseRepository$36 extends DeskAPIBaseRepository.DeskNetworkCall {
+    /**
+     * Updates the comment identified by the comment id.
+     */
+    static final int TYPE_UPDATE_COMMENT = 0;
+    /**
+     * Updates the reply identified by the reply id under the comment id.
+     */
+    static final int TYPE_UPDATE_REPLY = 1;
+
     final long val$commentId;
     final JsonObject val$jsonObject;
     final MutableLiveData val$liveData;
     final long val$replyId;
     final long val$threadId;
     /**
-     * Only 0 and 1 matter in run(); any other value behaves like neither update case.
+     * Only TYPE_UPDATE_COMMENT (0) and TYPE_UPDATE_REPLY (1) matter in run(); any other value
+     * behaves like neither update case.
      */
     final int val$type;
     final DeskModelWrapper val$wrapper;
@@ -46,8 +56,22 @@
             this.val$liveData.postValue(this.val$wrapper);
             return;
         }
-        // type 1 with a reply id and type 0 with a comment id update existing entries; otherwise a new one is added
-        Call<DeskForumCommentResponse> call = (this.val$replyId <= 0 || this.val$type != 1) ? (this.val$commentId <= 0 || this.val$type != 0) ? this.val$commentId > 0 ? DeskBaseRepository.access$13600().addCommentReply(this.val$jsonObject, String.valueOf(this.val$threadId), String.valueOf(this.val$commentId), this.headers, this.authToken) : DeskBaseRepository.access$13900().addComment(this.val$jsonObject, String.valueOf(this.val$threadId), this.headers, this.authToken) : DeskBaseRepository.access$13300().updateComment(this.val$jsonObject, String.valueOf(this.val$threadId), String.valueOf(this.val$commentId), this.headers, this.authToken) : DeskBaseRepository.access$12700().updateCommentReply(this.val$jsonObject, String.valueOf(this.val$threadId), String.valueOf(this.val$commentId), String.valueOf(this.val$replyId), this.headers, this.authToken);
+        Call<DeskForumCommentResponse> call = createCall();
         call.enqueue(new DeskBaseRepository$36$1(this));
     }
+
+    // TYPE_UPDATE_REPLY with a reply id and TYPE_UPDATE_COMMENT with a comment id update existing entries; otherwise a new one is added
+    private Call<DeskForumCommentResponse> createCall() {
+        String threadId = String.valueOf(this.val$threadId);
+        if (this.val$type == TYPE_UPDATE_REPLY && this.val$replyId > 0) {
+            return DeskBaseRepository.access$12700().updateCommentReply(this.val$jsonObject, threadId, String.valueOf(this.val$commentId), String.valueOf(this.val$replyId), this.headers, this.authToken);
+        }
+        if (this.val$type == TYPE_UPDATE_COMMENT && this.val$commentId > 0) {
+            return DeskBaseRepository.access$13300().updateComment(this.val$jsonObject, threadId, String.valueOf(this.val$commentId), this.headers, this.authToken);
+        }
+        if (this.val$commentId > 0) {
+            return DeskBaseRepository.access$13600().addCommentReply(this.val$jsonObject, threadId, String.valueOf(this.val$commentId), this.headers, this.authToken);
+        }
+        return DeskBaseRepository.access$13900().addComment(this.val$jsonObject, threadId, this.headers, this.authToken);
+    }
 }
